When playback fails, the cover layer that sits over each video disappears like in any other non-idle state. The viewer is left with a black surface, no explanation and nothing to tap. The only way back is for the player to be released and reset elsewhere. Instead, a failed load should bring the cover back with a clear retry indication and a short message saying the video could not be loaded. A tap should try the same video again, and the normal play icon should return once the player goes back to idle.

Today the layer knows three situations. In preparing it shows the spinner. In idle or an aborted start it shows the play icon. Every other state falls into the default branch of onPlayStateChanged, which calls setVisibility(GONE) on the whole layer. That default branch also catches VideoView.STATE_ERROR. When a source fails to load, the cover, icon and spinner all vanish together and the black player surface is all that remains. The layer is GONE, so its click listener cannot be reached either. The user has no visible hint of what happened and no way to try again from this component.

Take the input STATE_ERROR under the present lines. Nothing matches the explicit cases, so the default branch runs and the layer ends up GONE, with mStartPlay and mLoading untouched underneath. Under the new lines, STATE_ERROR gets its own case. It brings the layer to the front, makes it visible, shows mStartPlay with a retry drawable, hides mLoading and shows a short message. A tap then asks the player to replay the source.

The list items only hold a reference to this layer. Their controller probably carries no separate error component, so making the cover itself the place where failure becomes visible is the natural fit. The layer is already raised with bringToFront for the idle and preparing states, and the same approach works for the error state.

The tap is where the real difference lies. The current listener calls mControlWrapper.start() and nothing else. After a failure, start is probably the wrong request. As far as I can tell, the player only begins playback from start when it is in the idle or start-aborted state, so a start after an error would most likely do nothing. The ControlWrapper in the player library also offers replay(boolean), which prepares the current source again. So the listener needs to know whether the last reported state was an error. I keep the last state from onPlayStateChanged in a field that starts at VideoView.STATE_IDLE, and I record it before the switch runs. With an error recorded, the tap calls replay(false), which keeps the position the player had reached. For every other state it still calls start(), exactly as today. The early return for a null wrapper keeps the rule that taps before attach are ignored.

I considered two other options. One is to always call replay instead of start. That would change what a tap does in idle and start-abort, which work fine now, so I do not want it. The other is to reuse the existing start call and reset the player from this component. This layer has no reference to the player beyond the wrapper, so replay is the narrowest tool the file's own dependency already exposes.

For the message I add a TextView rather than reusing the thumb or the icon. It is white on the black background, 14sp, and hidden by default. It uses the same centred LayoutParams as the icon and spinner, plus a top margin of 56dp converted through TypedValue.applyDimension. Inside a FrameLayout a centred child with a top margin is shifted down by that margin, so the text sits below the icon instead of on top of it. The text is hardcoded Chinese, which matches the language of the class javadoc. The file uses no string resources of its own, so I avoid inventing resource ids that might not exist.

For the icon I switch mStartPlay's image to android.R.drawable.ic_menu_rotate in the error case. That tells the user that a tap retries rather than starts fresh. The platform drawable needs nothing new in the app's resources, in the same way ic_media_play is used today.

Because the icon's image can now change, the idle and start-abort branch must set it back to ic_media_play. Otherwise a list item whose player failed once and was later released would keep the retry drawable. Preparing hides the icon, so it does not need to reset the drawable. The message likewise has to be hidden explicitly in the preparing branch and in the idle and start-abort branch. The default branch hides the whole layer, so the message goes with it there.

Take an error followed by a tap. Under the new lines the state becomes STATE_ERROR, the retry icon and message appear, and the tap calls replay(false). The player should then report STATE_PREPARING, which hides the icon and message and shows the spinner. After that, playing falls to the default branch and the layer disappears as it does now. If the item is instead released and the player reports STATE_IDLE, the play icon drawable comes back and the message is hidden. That is the same look the cover has today before the first play.

For edge cases, a tap that arrives while preparing still calls start(), as before. The recorded state is preparing, not error, so nothing new happens on that path. A second error after a failed replay simply runs the error case again and leaves the retry state showing. The field is written on every state report, so it cannot get stuck on an old error once a new state comes in.

Beyond the switch and the listener, a few other pieces change. The imports gain TextView and TypedValue. Two new fields hold the message view and the last state. The file header comment and the class javadoc both describe the states the layer handles, and both would become false if left alone, so they now mention the error case. The existing default-branch comment still holds for the remaining states. Nothing other files rely on changes: the thumb id, the public constructors and the IControlComponent methods keep their signatures, and the list holder's field of this type is unaffected.

A test should pin down the following. After onPlayStateChanged(STATE_ERROR) the layer is VISIBLE, the icon is VISIBLE and the spinner is GONE. A click in that state reaches replay(false) on the wrapper rather than start. After a following STATE_IDLE the message is GONE again and the icon shows the play drawable. A click in idle must still call start exactly as before.

@@ -3,20 +3,23 @@
  * loading spinner, stacked in a black frame. Once attach has handed it the ControlWrapper, a tap
  * anywhere on the layer asks the player to start. The player then reports states through
  * onPlayStateChanged, which swaps the play icon for the spinner while preparing, brings the icon
- * back on idle or an aborted start, and hides the whole layer in any other state. The other
- * IControlComponent callbacks are left empty.
+ * back on idle or an aborted start, and after an error shows a retry icon with a message so that a
+ * tap replays the source. Any other state hides the whole layer. The other IControlComponent
+ * callbacks are left empty.
  */
 package com.yj.yanjintour.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +31,17 @@
 
 /**
  * 播放前的封面层：封面图（id thumb，列表条目往里加载视频封面）和居中的播放按钮，点一下开始播放；
- * 准备中显示加载圈，开始播放后隐藏，播放器释放回到空闲时再显示出来。
+ * 准备中显示加载圈，开始播放后隐藏，播放器释放回到空闲时再显示出来；
+ * 播放出错时显示重试图标和提示，点一下重新播放。
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    private final TextView mMessage;
+    // Last state reported through onPlayStateChanged; a tap after a failure needs a replay rather
+    // than a start.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -62,10 +70,29 @@
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Message below the centred icon, only shown after a playback error. The top margin pushes
+        // the centred text down so it does not cover the icon.
+        mMessage = new TextView(context);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessage.setText("视频加载失败，点击重试");
+        mMessage.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                getResources().getDisplayMetrics());
+        addView(mMessage, messageParams);
+
         // The listener sits on the whole layer, not only on the play icon. Taps before attach are
         // ignored because the wrapper is still null.
         setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+            if (mControlWrapper == null) {
+                return;
+            }
+            if (mPlayState == VideoView.STATE_ERROR) {
+                // start only begins from idle or an aborted start; after a failure the source is
+                // prepared again, keeping the position already reached.
+                mControlWrapper.replay(false);
+            } else {
                 mControlWrapper.start();
             }
         });
@@ -87,6 +114,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // bringToFront raises the layer above the other components in the controller, so
@@ -95,13 +123,27 @@
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                mMessage.setVisibility(GONE);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
                 bringToFront();
                 setVisibility(VISIBLE);
+                // An earlier error may have left the retry drawable on the icon.
+                mStartPlay.setImageResource(android.R.drawable.ic_media_play);
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
+                mMessage.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                // The cover comes back with a retry icon and a message instead of leaving a black
+                // surface; a tap on the layer replays the source.
+                bringToFront();
+                setVisibility(VISIBLE);
+                mStartPlay.setImageResource(android.R.drawable.ic_menu_rotate);
+                mStartPlay.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                mMessage.setVisibility(VISIBLE);
                 break;
             // Any other state hides the whole layer, icon and spinner included, leaving the player
             // surface visible.
